When fingerprint enrolment cannot start, this screen says nothing. If the phone has no fingerprint registered, the prompt ends with an error that is dropped, and both buttons just run the same prompt into the same error. The user is stuck with no explanation.

Show the system's reason when the prompt ends in an error, but stay quiet when the prompt is simply cancelled. If nothing is registered yet, let either button lead to the phone's security settings, and offer the prompt again on return. On a phone without the hardware, the buttons should not invite further tries.

The cause sits in the callback handed to the prompt. onAuthenticationError receives an errCode and an errString and passes both to super, and nothing else in the fragment looks at them. The code that says why the prompt ended and the text meant for the user are both in hand at that point, and both are lost.

The buttons make this worse. In onClick the two branches, one for the auth button and one for the fallback button, each call viewModel.authenticate() and nothing more. That is a sensible retry after a cancel or a smudged finger, but it cannot help when the phone has no fingerprint to match. The user has to leave, register one elsewhere and come back, and this screen never says so.

Take a phone with nothing enrolled, where the prompt ends with ERROR_NO_BIOMETRICS and some errString. Today the error goes to super, the screen stays as it was, and a press on either button calls viewModel.authenticate() again, which should end the same way. With the change, errString appears as a toast and enrollmentNeeded becomes true. The next press opens the security settings instead, and when the fragment resumes the prompt is posted once more.

Now take ERROR_USER_CANCELED. Today nothing visible happens, and that is right, because the user knows they closed the prompt. The new handler returns before the toast for that code, and also for ERROR_NEGATIVE_BUTTON and ERROR_CANCELED. It still assigns enrollmentNeeded first, so a cancel sets it to false and the next press runs the prompt as it does now. The order matters: if the early return came before the assignment, an old true could survive a prompt that had evidently found something to check against.

I group ERROR_NO_DEVICE_CREDENTIAL with ERROR_NO_BIOMETRICS. Which authenticators the view model allows is decided elsewhere and would have to be checked there, so that code may never arrive. If it does, the remedy is the same: the user needs to set something up in the security settings before any retry can work. ERROR_HW_NOT_PRESENT is different, since no setting cures it. There I show the reason and disable both buttons, because each of them could only repeat the failure.

For the text I use errString as it comes. It is written for the user, and it spares this screen a set of messages of its own for lockout, timeout and the rest. The toast goes through context with a safe call, since an error might arrive while the fragment is detached, and losing a message then is better than crashing.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS. A more direct fingerprint enrolment action exists, but only from a later Android version, and it would need a version check plus a second route for older phones. The security page also suits the case where a screen lock is missing. The cost is an extra tap for the user. Android does not promise that every device answers this action, so I catch ActivityNotFoundException and fall back to viewModel.authenticate(), which at least brings the reason up again.

I considered opening the settings straight from the error callback and decided against it. The first prompt runs without the user asking for it, so the screen would throw them into another app the moment it appears. Coming back without enrolling would trigger the prompt, the error and the settings again, with no way out. Tying the jump to a button press keeps the user in charge, and a return without enrolling only costs one more toast.

Coming back needs its own flag. awaitingEnrollment is set only once startActivity has gone through, and onResume consumes it before posting the prompt, so one trip leads to exactly one new prompt. I prefer this to an activity result contract, because the settings page has no result worth reading. If the fragment is recreated in the meantime, the flag starts as false, and onViewCreated calls authenticate() anyway, so the user gets one prompt and not two.

onResume also clears enrollmentNeeded every time. Somebody may read the toast, go to the settings through the launcher and register a finger there. Without the reset, the next press would send them to the settings again for no reason. With it, the press runs the prompt, and if nothing was registered after all, the error sets the flag again. That costs a user who merely switched apps one additional press, which I accept. The prompt in onResume goes through binding.root.post, so it runs after the method has returned.

A test with a fake prompt should pin down a few things. ERROR_NO_BIOMETRICS followed by a click on each button in turn starts the security settings and does not call authenticate. A resume after that calls it exactly once, and a second resume does not call it again. Any of the three cancel codes shows no toast and leaves the buttons retrying. ERROR_HW_NOT_PRESENT leaves both buttons disabled. A lockout error shows its text and keeps the retry. The comment at the top of the file and the one above onClick both describe the old behaviour, so they have to change too. onAuthenticationFailed still only calls super, since the prompt stays open after a failed attempt.

@@ -2,15 +2,20 @@
  * Enrolls fingerprint unlock with a biometric prompt that the view model runs as soon as the view
  * is created and again from either button. Only a successful authentication turns on fingerprint
  * unlock and note encryption and then posts an open_encryption_settings result to the parent
- * fragment manager. Errors and failed attempts only reach the base callbacks, so the prompt can be
- * retried from the buttons.
+ * fragment manager. Errors other than a cancel are shown to the user. While nothing is enrolled the
+ * buttons open the system security settings, and the prompt runs again on return. Failed attempts
+ * only reach the base callback.
  */
 package com.fenvaro.notes.encryption.ui.fragment.register
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +30,11 @@
     private val binding by lazy { SetFingerFragmentBinding.inflate(layoutInflater) }
     private val viewModel: AppLockViewModel by viewModels()
 
+    // True after the prompt ended because there is nothing enrolled to authenticate with.
+    private var enrollmentNeeded = false
+    // True from opening the security settings until the fragment resumes.
+    private var awaitingEnrollment = false
+
     /**
      * Configures the prompt with this fragment, a title and the callback. The first authenticate
      * call is posted to the root view, so it runs after onViewCreated has returned.
@@ -35,6 +45,7 @@
             , callback = object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errCode, errString)
+                    handleError(errCode, errString)
                 }
 
                 override fun onAuthenticationFailed() {
@@ -67,6 +78,36 @@
         binding.fallbackBt.setOnClickListener(this)
     }
 
+    /**
+     * Shows why the prompt ended, unless it was cancelled, and records whether the buttons should
+     * lead to the security settings instead of the prompt.
+     */
+    private fun handleError(errCode: Int, errString: CharSequence) {
+        enrollmentNeeded = errCode == BiometricPrompt.ERROR_NO_BIOMETRICS ||
+            errCode == BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL
+        when (errCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> return
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> {
+                // No retry can succeed without the hardware.
+                binding.authBt.isEnabled = false
+                binding.fallbackBt.isEnabled = false
+            }
+        }
+        context?.let { Toast.makeText(it, errString, Toast.LENGTH_LONG).show() }
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            awaitingEnrollment = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen, the prompt at least brings up its reason again.
+            viewModel.authenticate()
+        }
+    }
+
     private fun prepareLayout() {
     }
 
@@ -77,16 +118,15 @@
     ): View = binding.root
 
     /**
-     * Both buttons rerun the prompt that authenticate configured. This depends on
-     * setupBiometricPrompt having run first, which onViewCreated ensures.
+     * Both buttons rerun the prompt that authenticate configured, or open the security settings
+     * while nothing is enrolled. The prompt depends on setupBiometricPrompt having run first,
+     * which onViewCreated ensures.
      */
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.settings_encrypt_fragment_fingerprint_auth_bt->{
-                viewModel.authenticate()
-            }
+            R.id.settings_encrypt_fragment_fingerprint_auth_bt,
             R.id.settings_encrypt_fragment_fingerprint_fallback_bt->{
-                viewModel.authenticate()
+                if (enrollmentNeeded) openSecuritySettings() else viewModel.authenticate()
             }
         }
     }
@@ -100,4 +140,14 @@
         setupClicks()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Something may have been enrolled while the fragment was away, so the prompt decides anew.
+        enrollmentNeeded = false
+        if (awaitingEnrollment) {
+            awaitingEnrollment = false
+            binding.root.post { viewModel.authenticate() }
+        }
+    }
+
 }
